When the title_bar layout does not match what the binding expects, inflating with attachToParent set to true still adds the broken view to the parent before the failure is thrown. A root that is not a LinearLayout also fails with a bare cast error. A failed bind should leave the parent untouched and state plainly what was wrong.

Today the three-argument inflate inflates title_bar without attaching it. If attachToParent is set, it then calls parent.addView(root), and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the missing ID when iv_back or tv_title is absent. It throws a ClassCastException when the root is cast to LinearLayout for rlTitle. In either case the exception escapes after addView has already run. The caller gets an exception and no binding, but the parent still holds a view nobody can reach through a binding. That is the bug: attaching is a side effect and should only happen once binding has succeeded.

The fix for the ordering is to call bind(root) first, keep the result, and attach only afterwards. I prefer this to catching the exception and calling removeView. Removing after the fact would still send a transient add through the parent's layout and hierarchy-change callbacks.

The second weakness sits in bind itself. The root's type is only checked when it is cast for rlTitle, and that cast happens after iv_back has been searched. A root of the wrong type then produces a generic cast message. If iv_back is also absent, the caller instead gets the missing-ID NullPointerException, which hides the real mismatch. I want the root type checked on entry, before any lookup, with a message that says title_bar's root must be a LinearLayout and names the class found. I keep ClassCastException as the exception type so existing handling still matches. The later cast for rlTitle then cannot fail, so its comment has to say the type was checked on entry.

Take a FrameLayout root that contains iv_back. Today that fails at the rlTitle cast with the platform's generic cast text. With the change it throws "Root view of title_bar must be a LinearLayout, found: android.widget.FrameLayout". Now take inflate(inflater, parent, true) on a layout whose tv_title is missing. Today it throws "Missing required view with ID: " followed by tv_title's resource name, and the parent has gained a child. With the change the same exception and message come back, and the parent's child count does not change. Tests should check both cases, and also that a valid layout still ends up attached exactly once.

@@ -57,14 +57,21 @@
     // The parent only shapes the root's layout params; addView performs attachment, so asking to
     // attach requires a non-null parent.
     View root = inflater.inflate(R.layout.title_bar, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    TitleBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // The root doubles as rlTitle, so its type is checked before any child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of title_bar must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     // Breaking out skips construction and leaves id set to the lookup that returned null.
@@ -75,8 +82,7 @@
         break missingId;
       }
 
-      // rlTitle is the root cast to LinearLayout; a different root type fails here before tv_title
-      // is searched.
+      // rlTitle is the root cast to LinearLayout; its type was checked on entry, so this cannot fail.
       LinearLayout rlTitle = (LinearLayout) rootView;
 
       id = R.id.tv_title;
